The loading screen before a follow-reading or challenge practice carries on while the user is in another app. The progress bar runs out, the closing animation starts and the practice list opens with nobody looking, and Android may lose the list if it later restores the screen. Loading should move forward only while the screen is on display. If the user leaves, it should wait, then continue from the same point on return, without going back or starting over. Time away should not count towards the minimum loading time. Users who never leave should notice no difference.

The loading is a chain of callbacks. onHeadTranslateDone calls realCheckSoState, doRealThing fills the bar for whatever is left of DEFAULT_TIME and then calls startScaleAnimation, and onLoadingDone calls loadFragment. None of these asks whether the activity is still on display. Each link acts as soon as its callback arrives, so pressing Home part of the way through changes nothing: the sequence runs to its end behind whatever the user is now looking at.

The end of the chain is where it hurts. loadFragment finishes with commitAllowingStateLoss, and the comment beside it already admits that a callback can land after onSaveInstanceState and that the list can then be lost on restore. Not throwing is better than crashing, but the call only hides the fact that the list is being put in place at the wrong moment. The new list probably begins its own work once it is attached too, which is unwelcome while the user is elsewhere.

The CountDownTimer in doRealThing has a related problem. It lives in a local variable, so nothing can stop it once it has started. If the user backs out of the screen during the fill, the timer still ticks against loadingView and finally starts the scale animation for an activity that is finished. Whatever I do about leaving the screen needs a handle on that timer.

I choose onStart and onStop as the boundary rather than onResume and onPause. A dialog or a permission prompt over the activity pauses it while it stays in view, and realCheckSoState might well lead to something of that sort. Freezing the bar behind a dialog would look like a hang. Stopped is the state that means the user cannot see the screen, and it is also the state in which adding the fragment is unsafe.

For the callbacks, I want one rule in one place. A small method, runWhenStarted, takes the next step and runs it immediately if the screen is started, or keeps it for the next onStart. The three callbacks pass their existing work through it. The steps follow one another, so a single slot for the waiting step is enough and I need no queue. A boolean per step would also work, but onStart would then have to know every step and its order.

The fill needs more than that, because it lasts for a while instead of happening at one moment. I move the timer into a private inner class, LoadingFill, that can be stopped and started again. It remembers the span it began with and works out what remains each time it starts. Because the percentage is always taken against the original span, the bar continues from where it was instead of returning to zero.

That leaves the question of which clock to use. The minimum is measured as the current time minus startTime, so thirty seconds in another app would use up all of it and the bar would jump straight to the animation. The simplest correction is for onStop to note the time and for onStart to move startTime forward by the length of the absence. Every later calculation then sees only time on screen, and LoadingFill needs no bookkeeping of its own for pauses.

Take a case where doRealThing arrives 400 ms after startTime. There are 1100 ms left, and suppose the user leaves at 950 ms. Today the timer keeps going, sets 100 at about 1500 ms and starts the scale animation out of sight. With the new behaviour the timer is cancelled at 950 ms. If the user comes back 30 seconds later, startTime moves by 30000, the elapsed time is again 950 ms, 550 ms remain, and the first tick gives (1 - 550/1100) * 100, which is 50. The bar then completes normally.

A second case is doRealThing arriving while the user is already away. Say they leave at 1200 ms and the callback comes at 1800 ms. At present 1800 is greater than 1500, so the scale animation starts at once in the background. In the new arrangement the step is held. On return the elapsed time reads 1200 ms, so the bar fills over the remaining 300 ms and the animation plays in front of the user.

The shifted clock has one side effect. It also applies to somebody who leaves from the no-network hint to switch the connection on. Currently that trip counts towards the minimum; afterwards it does not, so someone who left after 500 ms sees up to a second of loading on return. I accept this, because one rule for all time away is easier to reason about than an exception for the hint. Time spent looking at the hint still counts from screen creation, as before.

The first start needs care as well. doRealThing may be reached synchronously from onInitView, which probably runs inside onCreate, before onStart. In that case the step is held briefly and onStart runs it, and with no earlier stop recorded the clock is not shifted. At exactly 1500 ms the comparison stays strictly greater-than, so a fill with nothing left is created and its timer finishes immediately, just as the zero-length timer does now.

Order inside onStart matters. The clock has to be corrected first, since both the fill and a held step read it. An interrupted fill is resumed before the held step runs, because that step may itself create and start a fill, which would otherwise be started twice. startFill also stops any fill still running before it makes another, so two timers can never both reach the end. In onDestroy I drop the held step and the fill; a callback that arrives later is only stored and never runs.

I keep commitAllowingStateLoss. With the new rule the fragment is only added between onStart and onStop, so the loss its comment describes should no longer occur, and switching to a stricter call would only add a way to crash if some order of events has escaped me. The comment needs rewording, as do those on DEFAULT_TIME, startTime and the head animation. The public methods keep their signatures, so the practice fragment's changeTitle call and the speak screen's launch by Intent are unaffected.

Tests should drive the activity through its lifecycle. Stopping it in mid-fill and waiting past 1500 ms must add no list and leave the progress unchanged; starting it again must continue from that value and reach 100. Each of the three callbacks delivered while stopped must act once, after the next start. Destroying the activity during the fill must leave no further progress updates. An uninterrupted run must still take at least 1500 ms and open the list exactly once.

@@ -4,9 +4,11 @@
  * type. It then calls loadData at once, or shows a no-network hint whose refresh click, or a later
  * onResume with network, calls it. loadData may run a head-image animation whose end callback,
  * onHeadTranslateDone, leads to realCheckSoState. doRealThing fills the progress bar so loading
- * lasts at least DEFAULT_TIME from startTime, and onLoadingDone builds the fragment. A local
- * "fresh" broadcast, registered in onInitView and unregistered in onDestroy, tells the fragment to
- * jump to its result.
+ * stays on screen for at least DEFAULT_TIME, and onLoadingDone builds the fragment. These three
+ * callbacks only move the loading on between onStart and onStop: a step that comes due while the
+ * screen is stopped is kept by runWhenStarted for the next onStart, and a running LoadingFill is
+ * stopped and resumed at the same points. A local "fresh" broadcast, registered in onInitView and
+ * unregistered in onDestroy, tells the fragment to jump to its result.
  */
 package com.velberia.dailyfollow.followpractice;
 
@@ -37,14 +39,15 @@
 
 public class GlobalFollowingPracticeListActivity extends IflyBaseActivity implements FollowReadLoadingView.OnFollowLoadingListener {
     /**
-     * Minimum loading time in milliseconds, counted from startTime; doRealThing waits out whatever
-     * part of it is left.
+     * Minimum time in milliseconds that the loading stays on screen, counted from startTime;
+     * LoadingFill waits out whatever part of it is left.
      */
     private static final int DEFAULT_TIME = 1500;
     private FollowReadLoadingView loadingView;
     /**
-     * Set once in onInitView before any loadData call, so a load retried later through the
-     * no-network hint still counts from screen creation.
+     * Set in onInitView before any loadData call, so a load retried later through the no-network
+     * hint still counts from screen creation. onStart moves it forward by the time the screen was
+     * stopped, so that time away does not count.
      */
     private long startTime;
     /**
@@ -79,6 +82,23 @@
     public static final String STAR_AVATOR = "star_avator";
 
     private int entryType; // 2 挑战入口
+
+    /**
+     * True between onStart and onStop; the loading only takes its next step while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Time of the last onStop, or 0 when there is no absence for onStart to account for.
+     */
+    private long stoppedAt;
+    /**
+     * The loading step that came due while the screen was not started; the next onStart runs it.
+     */
+    private Runnable heldStep;
+    /**
+     * The progress bar's way to 100. Null before startFill creates it and again once it finishes.
+     */
+    private LoadingFill loadingFill;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -165,7 +185,8 @@
         noNetHintLinearLayout.setVisibility(View.GONE);
 
         // The challenge head-image animation ends in onHeadTranslateDone, which then calls
-        // realCheckSoState. So every branch reaches the same check.
+        // realCheckSoState, waiting for onStart if the screen is stopped. So every branch reaches
+        // the same check.
         if(entryType == 2 && challenger != null) {
             loadingView.startHeadImageExpandAnimation(challenger.head_img_url,challenger.nick_name);
             return;
@@ -183,6 +204,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // The clock is corrected first, because the fill and the held step both read startTime.
+        if (stoppedAt != 0) {
+            startTime += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+        }
+
+        // An interrupted fill resumes before the held step runs: that step may create and start a
+        // fill of its own, which must not be started a second time here.
+        if (loadingFill != null) {
+            loadingFill.start();
+        }
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Retries only while the no-network hint is still visible, so returning to a screen that
@@ -195,8 +239,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stops the fill but keeps the object, so onStart can carry on from the same progress.
+        screenStarted = false;
+        stoppedAt = System.currentTimeMillis();
+        if (loadingFill != null) {
+            loadingFill.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has already stopped the fill; nothing of the loading is left to resume.
+        heldStep = null;
+        loadingFill = null;
         // The null check plus the reset keep the receiver from being unregistered twice.
         if(receiver != null){
             unregisterLocalBroadcast(receiver);
@@ -219,18 +277,65 @@
     @Override
     public void doRealThing() {
         updateProgress(mProgess);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                startFill();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once while the screen is started, otherwise keeps it for the next onStart.
+     * The loading steps follow one another, so a single slot is enough. A step that arrives after
+     * onDestroy is kept but never runs.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (screenStarted) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Goes straight to the scale animation if more than DEFAULT_TIME has passed, otherwise fills
+     * the progress bar over the part that is left. At exactly 1500 ms the fill has zero length.
+     */
+    private void startFill() {
+        // A fill that is still running must not reach its end beside a new one.
+        if (loadingFill != null) {
+            loadingFill.stop();
+            loadingFill = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        // Example: with 400 ms elapsed, leftTime is 1100, and a tick with 550 ms left sets
-        // progress to (1 - 550/1100) * 100 = 50. At exactly 1500 ms the else branch runs with a
-        // zero-length timer.
         if (elapsed > DEFAULT_TIME) {
             loadingView.startScaleAnimation();
         } else {
-            long leftTime = DEFAULT_TIME - elapsed;
-            // Held as float so millisUntilFinished / totalTime divides in floating point rather
-            // than truncating to 0.
-            float totalTime = leftTime;
-            CountDownTimer timer = new CountDownTimer(leftTime, 100) {
+            loadingFill = new LoadingFill(DEFAULT_TIME - elapsed);
+            loadingFill.start();
+        }
+    }
+
+    /**
+     * Drives the progress bar to 100 and then starts the scale animation. It can be stopped and
+     * started again: progress is always measured against the span it was created with, so it goes
+     * on from where it was. Example: created with 1100 ms and resumed with 550 ms left, it goes on
+     * from (1 - 550/1100) * 100 = 50.
+     */
+    private class LoadingFill {
+        // Held as float so millisUntilFinished / totalTime divides in floating point rather than
+        // truncating to 0.
+        private final float totalTime;
+        private CountDownTimer timer;
+
+        LoadingFill(long totalTime) {
+            this.totalTime = totalTime;
+        }
+
+        void start() {
+            long leftTime = DEFAULT_TIME - (System.currentTimeMillis() - startTime);
+            timer = new CountDownTimer(leftTime, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int progress = (int) ((1 - millisUntilFinished / totalTime) * 100);
@@ -239,6 +344,7 @@
 
                 @Override
                 public void onFinish() {
+                    loadingFill = null;
                     // The last tick can stop short of 100, so onFinish sets it explicitly before
                     // the scale animation.
                     updateProgress(100);
@@ -247,6 +353,13 @@
             };
             timer.start();
         }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
@@ -269,9 +382,9 @@
 
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // commitAllowingStateLoss does not throw if state was already saved, for example when a
-        // loading callback lands after onSaveInstanceState, though the change can be lost on
-        // restore.
+        // onLoadingDone only gets here between onStart and onStop, so the list should not be lost
+        // on restore. commitAllowingStateLoss stays as a safety net that does not throw if state
+        // was saved after all.
         fragmentTransaction.replace(R.id.container_follow_reading_practice, fragment).commitAllowingStateLoss();
     }
 
@@ -283,12 +396,22 @@
 
     @Override
     public void onLoadingDone() {
-        loadFragment();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                loadFragment();
+            }
+        });
     }
 
     @Override
     public void onHeadTranslateDone() {
-        realCheckSoState();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                realCheckSoState();
+            }
+        });
     }
 
     /**
